The tracker list takes its stored inputs at face value. A "checked_items" value with a repeated code, or with spaces around a code, is counted and matched as written. A repeated code inflates the selected count that the tabs compare against the limit. A padded code never matches a tracker. If "select_limit" is stored as text, reading the limit crashes. If it is zero or negative, no tracker can be selected. A blank "code" extra is passed on as if it named a tracker. These inputs should be read tolerantly, so the selection count, the limit and the editor request stay sensible.

Today onCreate splits "checked_items" on semicolons and skips only empty pieces. Every other piece goes into selectedTrackers exactly as it stands. The value " B2 ;C3" therefore yields the codes " B2 " and "C3". The value "A1;A1;" yields "A1" twice. getSelectedTracker returns the list size, so for the second value it reports 2 even though only one tracker is meant.

The own-trackers tab reads that count into its selected field, probably to compare it with the limit. A duplicate would then block a selection that should still be allowed. A padded code like " B2 " can never equal a tracker's hide code, so it is a selection that matches nothing and still takes up a slot.

The limit has its own weak spots. getTrackerLimit calls getInt("select_limit", 4). If the value was ever written as text, getInt throws ClassCastException, and that would surface in the links tab, which reads the limit for its maximum. If the value is 0 or negative, setDeviceEnable's test kept.size() < limit is false from the start, so nothing can ever be shown on the map. A limit of zero trackers is not a meaningful setting. The default of four is the only sensible reading.

The "code" extra is copied whenever it is not null. The own-trackers tab opens the editor whenever getCode() has a non-zero length, so a value of only spaces would request an editor for a blank code.

I want the parsing rules in one place that can be tested without an activity. So I introduce a small static helper, parseCheckedItems. It trims each piece, skips empty ones, keeps a repeated code once in first-seen order, and returns an empty list for a null value. onCreate then adds its result to selectedTrackers. That list stays final and is still returned by getSelectedTrackers, so the tabs that hold it keep working. I considered deduplicating in getSelectedTracker by counting distinct entries at read time. That would leave the duplicate in the list, though, and a tab that saves the list back would store it again. Cleaning the list once at load time fixes the count and the saved value together, and the stored format, a semicolon-joined list of codes, does not change.

For the limit I keep getInt as the first attempt, so an integer pref reads exactly as before. Only on ClassCastException do I fall back to getString and Integer.parseInt on the trimmed text. If that also fails, because the text is not a number or the value is some other type and getString throws, I use the default. Any result below one also becomes the default. I name the default DEFAULT_TRACKER_LIMIT so the fallback paths and the unset case cannot drift apart. I do not touch setDeviceEnable's handling of limit: its other caller passes its own value, and changing what a zero limit means there is outside this task.

For the intent code I trim the extra before storing it. A value of only spaces becomes empty, and the tab's length check then leaves the editor closed. A real code with stray spaces is still honoured. When the extra is absent, code stays "", as it does today.

Some examples of the new behaviour. "A1;A1;" now gives [A1], and getSelectedTracker returns 1 instead of 2. " B2 ;C3" gives [B2, C3] instead of [" B2 ", "C3"]. An empty pref still gives an empty list. A select_limit stored as the text "3" now gives 3 instead of throwing, the text "x" gives 4, and a stored integer 0 gives 4 instead of 0. A stored integer 6 still gives 6.

Behaviour callers might notice: the count from getSelectedTracker now counts distinct codes, getTrackerLimit no longer returns values below one or throws on text, and getCode returns the trimmed extra. The javadoc of getSelectedTracker should say the codes are distinct, and the comments at the parse site and in getTrackerLimit must describe the new rules. The links test asserts a count of 1, which probably comes from a single stored code and so is unaffected.

A test should pin down parseCheckedItems on null, "", ";", " a ; b ", and "a;b;a", the last giving [a, b] in that order. It should also check getTrackerLimit with the pref unset, set to an int 2, set to the string "3", set to the string "abc", and set to 0 or -1, expecting 4, 2, 3, 4 and 4.

@@ -50,6 +50,7 @@
     private ArrayList<Commons.DeviceInfo> deviceInfo = new ArrayList<>();
     private final ArrayList<String> selectedTrackers = new ArrayList<>();
     private String code = "";
+    private static final int DEFAULT_TRACKER_LIMIT = 4;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,12 +74,14 @@
         } catch (JSONException e) {
             Logger.e(Tag, "", e, false);
         }
-        // checked_items is a semicolon-separated list of codes, and empty pieces, such as those
-        // from an empty pref or a trailing semicolon, are skipped.
-        for (String item : preferences.getString("checked_items", "").split(";"))
-            if (!item.isEmpty()) selectedTrackers.add(item);
-        // The code stays empty unless the intent carries one.
-        if (getIntent().getStringExtra("code") != null) code = getIntent().getStringExtra("code");
+        // checked_items is a semicolon-separated list of codes. Pieces are trimmed, empty pieces,
+        // such as those from an empty pref or a trailing semicolon, are skipped, and a repeated
+        // code is kept once, so every selected code counts once.
+        selectedTrackers.addAll(parseCheckedItems(preferences.getString("checked_items", "")));
+        // The code stays empty unless the intent carries one. Surrounding spaces are dropped, so
+        // a blank extra does not ask the own-trackers tab to open an editor.
+        String intentCode = getIntent().getStringExtra("code");
+        if (intentCode != null) code = intentCode.trim();
 
         pagerAdapter = new DevicePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -111,15 +114,27 @@
     }
 
     /**
-     * Returns how many codes are selected, not a code.
+     * Returns how many distinct codes are selected, not a code.
      */
     public int getSelectedTracker() {
         return selectedTrackers.size();
     }
 
     public int getTrackerLimit() {
-        // Defaults to four trackers when select_limit is unset.
-        return preferences.getInt("select_limit", 4);
+        // Defaults to four trackers when select_limit is unset, is not a whole number, or is
+        // below one.
+        int limit;
+        try {
+            limit = preferences.getInt("select_limit", DEFAULT_TRACKER_LIMIT);
+        } catch (ClassCastException e) {
+            // A value stored as text is read as a number.
+            try {
+                limit = Integer.parseInt(preferences.getString("select_limit", "").trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                limit = DEFAULT_TRACKER_LIMIT;
+            }
+        }
+        return limit < 1 ? DEFAULT_TRACKER_LIMIT : limit;
     }
 
     /**
@@ -141,6 +156,21 @@
             // whose code is already kept does not add to the count.
             if (show && !kept.contains(device.GetHideCode())) kept.add(device.GetHideCode());
         }
+    }
+
+    /**
+     * Splits a stored checked_items value into codes: each piece is trimmed, empty pieces are
+     * skipped and a repeated code is kept once, in first-seen order. For example " a;b;;a; "
+     * gives a and b. A null value gives an empty list.
+     */
+    static ArrayList<String> parseCheckedItems(@Nullable String value) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (value == null) return codes;
+        for (String item : value.split(";")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) codes.add(trimmed);
+        }
+        return codes;
     }
 
     /**
